When a user joins a community from its own entry, the server can be told where the join came from. Joining by community id, or by opening a channel inside the community, has no way to pass that origin, so those joins are recorded without one. Let callers optionally supply the source on both paths. Callers that supply none must see no difference.

There are two ways to join a community here. `joinCommunity(community, source)` wraps a non-null source in `CommunityJoinSourceApi` and calls `api.joinCommunity`, and it falls back to `api.joinCommunityDirect` when the source is null. `joinCommunity(communityId)` has no source parameter and, unless the community is already marked joined locally, calls `api.joinCommunityDirect`. `getAndJoinChannel` goes through that second function, so even a caller that knows the origin of a channel link has nowhere to put it. The endpoint that accepts a source already takes a plain community id, so only the signatures and the choice of endpoint stand in the way.

I add a nullable `source` with a null default to `getAndJoinChannel` and to the id-based `joinCommunity`. The link screen calls `getAndJoinChannel(channelId)` with one argument, and that call keeps compiling and keeps reaching the direct endpoint. The two `joinCommunity` overloads stay distinct because their first parameters are a `CommunityEntity` and a `String`. The choice between the endpoints would now be needed in both overloads, so I move it into one private function, `requestJoin`, instead of copying the null check. I considered having `getAndJoinChannel` call the entity overload, but at that point it has only a community id, and that overload also opens a transaction and joins the announcements channel. Switching to it would change far more than the recorded origin.

Take community "c1", not yet joined locally, and a source whose `value` is "search". Today a channel link into "c1" can only produce `api.joinCommunityDirect("c1")`. With the new parameter, the same link opened with that source produces `api.joinCommunity("c1", CommunityJoinSourceApi("search"))`. If the caller leaves the source out, the request is still `api.joinCommunityDirect("c1")`.

Two cases send no source even when one is given. A channel without a community id returns success from the first step before any community join. A community that is already marked joined locally returns its id without a network call. Both are right, since no join takes place and there is no origin to record, but I state it in the comments so that nobody expects an event there. Failures keep their present shape: the id overload still returns null for anything but `Success`, and `getAndJoinChannel` still turns that null into a `Failure` with "community join failed". The "community_joined" stat keeps its single `community_id` field.

A test should pin down which endpoint is called for each overload, with and without a source, and that `getAndJoinChannel` passes its source through. It should also check that a locally joined community triggers neither join endpoint. `requestJoin` declares `ResultApi<CommunityApi>`, which should match both endpoints, because the `data` of either result already goes to `saveCommunity`. Screens that know their origin can start passing it separately.

@@ -133,16 +133,20 @@
     mainDao.insertCommunityChannels(listOf(data))
   }
 
-  suspend fun getAndJoinChannel(channelID: String): ResultApi<*> {
+  /**
+   * The optional source tells the server where the join of the channel's community came from. It is
+   * not sent when the channel has no community or the community is already joined locally.
+   */
+  suspend fun getAndJoinChannel(channelID: String, source: OpenCommunitySourceType? = null): ResultApi<*> {
     // Two chained steps: first make sure the channel's community is joined, then join the channel
     // itself, so the channel join is only reached after the community step.
     return api.getChannel(channelID)
       .mapImmediate { c ->
         // A channel outside any community has no community to join first.
         val communityId = c.channel.communityId ?: return@mapImmediate ResultApi.Success(Unit)
-        // joinCommunity(String) returns null on any non-Success answer, and that null is turned
-        // into a Failure carrying an ApiException.
-        if (joinCommunity(communityId) != null) ResultApi.Success(Unit) else ResultApi.Failure(ApiException("community join failed", null))
+        // Joining by id returns null on any non-Success answer, and that null is turned into a
+        // Failure carrying an ApiException.
+        if (joinCommunity(communityId, source) != null) ResultApi.Success(Unit) else ResultApi.Failure(ApiException("community join failed", null))
       }
       .mapImmediate {
         channelsRepository.joinChannel(channelID)
@@ -170,10 +174,7 @@
   }
 
   suspend fun joinCommunity(community: CommunityEntity, source: OpenCommunitySourceType?): ResultApi<*> {
-    val sourceApi = source?.let { CommunityJoinSourceApi(it.value) }
-    // With a source, the join goes to the endpoint that records where it came from; without one,
-    // the direct join endpoint is used.
-    val r = if (sourceApi != null) api.joinCommunity(community.id, sourceApi) else api.joinCommunityDirect(community.id)
+    val r = requestJoin(community.id, source)
     // Only Success continues, because the saved community is read from r.data; every other result,
     // SuccessEmpty included, is returned with no local change.
     if (r !is ResultApi.Success) return r
@@ -285,11 +286,23 @@
       .map { it.communities }
   }
 
-  suspend fun joinCommunity(communityId: String): String? {
+  private suspend fun requestJoin(communityId: String, source: OpenCommunitySourceType?): ResultApi<CommunityApi> {
+    // With a source, the join goes to the endpoint that records where it came from; without one,
+    // the direct join endpoint is used.
+    if (source == null) return api.joinCommunityDirect(communityId)
+    return api.joinCommunity(communityId, CommunityJoinSourceApi(source.value))
+  }
+
+  /**
+   * Joins by id and returns that id, or null when the server does not answer Success. The optional
+   * source tells the server where the join came from.
+   */
+  suspend fun joinCommunity(communityId: String, source: OpenCommunitySourceType? = null): String? {
     val localCommunity = mainDao.getCommunityByServerId(communityId)
-    // A community already marked joined locally counts as success with no network call.
+    // A community already marked joined locally counts as success with no network call, so no
+    // source is sent for it either.
     if (localCommunity?.isJoined == true) return communityId
-    val r = api.joinCommunityDirect(communityId)
+    val r = requestJoin(communityId, source)
     if (r is ResultApi.Success) {
       stats.logEvent("community_joined", mapOf("community_id" to communityId))
       saveCommunity(r.data)
